Removing a customer MSISDN can be reported as a failure even when the service has carried it out. After the call returns, the answer is forced into a complex SOAP object. Nothing in the method reads that object. If the service answers with a simple value or a list, the caller gets an exception for a removal that already happened. Any answer should be accepted, and real failures should still surface.

Today `setRequestData` casts the incoming data to `RemoveCustomerMsisdnData`, stores it in `removeData`, and calls `invoke()`. It then casts the result straight to `SoapObject` and stores it in `root`. Nothing ever reads `root`, and the method returns null whatever comes back. The cast is therefore the only work done with the answer, and its only possible effect is harmful. If `invoke()` returns anything that is not a `SoapObject`, the cast throws `ClassCastException`. That happens after the request has reached the server, so the removal has probably already been done. Under ksoap2 a response made of one simple element usually comes back as a `SoapPrimitive`, and several top-level elements can come back as a `Vector`. `invoke()` in the base class probably passes the envelope's response through unchanged, but that still has to be checked.

The method's own doc comment says that exceptions from the result cast reach the caller. For an operation whose answer is thrown away, that behaviour makes no sense. Someone who sees such an exception would reasonably retry or report a failure, even though the MSISDN is already gone.

I could add an `instanceof` check and log the case where the answer is not a `SoapObject`. That would only add code around a value that nothing uses. Returning the response instead of null would change what callers receive, and the task does not ask for that. The narrower fix is to keep the result as a plain `Object` with no cast at all. That stays valid whatever static type `invoke()` declares. The exceptions that `invoke()` itself throws, such as transport errors, SOAP faults or authentication problems, still propagate exactly as before, because the `throws Exception` signature and the call are unchanged. The early `ClassCastException` for a data object of the wrong type also stays, because it comes from the first cast, and that cast still happens before anything is sent.

Two examples show the difference. With a `SoapPrimitive` answer, such as a bare "OK" value, the present lines throw `ClassCastException` and the caller sees a failure. The new lines return null, as they would for a successful complex answer. With a `SoapObject` answer, both versions return null. With a null answer, both return null, because a cast of null succeeds. The doc comment loses its mention of the result cast and gains a sentence explaining that any answer is accepted. The `SoapObject` import is no longer used in this method, but it is harmless, and I leave it alone because I only want to touch this one spot.

A test should stub `invoke()` three ways: to return a `SoapPrimitive`, a `SoapObject`, and null. In every case `setRequestData` should return null without throwing. A stub that throws from `invoke()` must still see its exception reach the caller. Passing a `SoapMessageBase` that is not a `RemoveCustomerMsisdnData` must still throw `ClassCastException` before `invoke()` runs.

@@ -122,15 +122,16 @@
 	
 	/**
 	 * A data object of any other type throws ClassCastException before anything is sent. The
-	 * method returns null whatever the service answers, and exceptions from invoke or the result
-	 * cast reach the caller.
+	 * method returns null whatever the service answers, and exceptions from invoke reach the
+	 * caller. The answer is accepted whatever its kind, complex object, simple value or list,
+	 * because the removal has already been carried out once the service has answered.
 	 */
 	public Object setRequestData(SoapMessageBase data) throws Exception {
 		/* Convert request data */
 		removeData = (RemoveCustomerMsisdnData)data;
 		
-		/* Invoke the request */
-		SoapObject root = (SoapObject)invoke();
+		/* Invoke the request; the answer carries nothing the caller needs, so it is not cast */
+		Object response = invoke();
 		
 		/* Done */
 		return null;
